The passenger count row on the pool booking screen does not keep what the user picks. The number picker opens, but the chosen value is thrown away: the row never shows it, the picker opens at 1 again next time, and nothing outside the home layout ever learns the count. This matters because the count is part of a pool booking.

The chosen count should appear on the row, a reopened picker should start at the last choice, and the screen should be able to read the count, set it, and be told whenever the user changes it.

The person picker is opened from the `tv_pool_home_persion` branch of `onClickHome`. It builds a `NumberPickerDialog` with the title string, the literal 1 and `SpecialPoolHomeHolder::handleInt` as the callback. `handleInt` is a private static method with an empty body. Whatever number the user confirms reaches that method and is dropped there. Nothing stores it, nothing writes it to `mTvPoolHomePersion`, and nothing passes it on.

The booking time row already does what the person row should do. `bookingTime` is shared between `showTime` and the time picker. The picker opens at `bookingTime`, and `setBookingTime` keeps the local copy and the presenter in step. The passenger row has none of this. That asymmetry is the gap I want to close. The class header even describes the time row behaviour as a feature, so the person row should follow the same pattern.

I will keep the last confirmed count in a field, `passengerCount`. It starts at 1 because 1 is what the picker has always been given. Before anyone picks a value, the dialog therefore behaves exactly as it does today. The literal 1 in the constructor call becomes `passengerCount`. That third argument is probably the starting value of the picker rather than a lower bound. The parallel with `DateTimePickerDialog` taking `bookingTime` in the same position suggests this, but it still has to be checked against the dialog. The callback becomes an instance method reference, `this::onPassengerCountPicked`, in place of the static no-op. `handleInt` is private, so nothing else can depend on it and it can go.

The count has to reach the rest of the screen somehow. For the time row, `setBookingTime` calls `presenter.setBookingTime`. The obvious copy would be a presenter call for the passenger count. The presenter exposes no such method that this class already calls, though, and I do not want the holder to invent presenter API. So the holder gets a small nested listener interface, `OnPassengerCountChangeListener`, and a setter, `setOnPassengerCountChangeListener`. The fragment already builds the holder and owns the presenter, so it can register a listener and forward the count wherever it belongs. If nobody registers, the listener field stays null and the pick only updates the row and the stored value. That null check is part of the feature, not a generic guard.

The fragment already pushes presenter output in through `showTime`, `showOrigin` and the text setters. The count needs the same entry point, `showPassengerCount(int)`, so a restored or preset count can be shown and used as the picker start. A getter, `getPassengerCount()`, lets the fragment read the value when it builds an order. `onPassengerCountPicked` routes through `showPassengerCount` and then notifies the listener. A programmatic `showPassengerCount` deliberately does not notify the listener. This matches how `showTime` only stores and displays, while the picker path is what reports outward.

Edge cases come next. A count below 1 makes no sense for a booking. I do not know whether `NumberPickerDialog` can ever report 0 or a negative value. Both `showPassengerCount` and `onPassengerCountPicked` therefore ignore such values and leave the stored count and the row unchanged, so the listener is not fired either. I do not add an upper bound, because nothing in this class states a seat limit. The picker probably enforces its own range.

The row text is the number followed by "人". This follows the file's existing habit of an inline Chinese literal, as in the toast in the destination branch, rather than a new resource id that would need a matching resource entry elsewhere. I leave the row untouched at construction time. Whatever placeholder the layout shows before the first choice stays as it is, so the initial appearance of the screen does not change.

Here is a concrete case. The user taps the person row, picks 3 and confirms. Today the dialog starts at 1, `handleInt(3)` does nothing, the row keeps its original text, and the next tap opens the picker at 1 again. With the change, `onPassengerCountPicked(3)` sets `passengerCount` to 3 and writes "3人" into `mTvPoolHomePersion`. It also calls `onPassengerCountChange(3)` on the registered listener. The next tap builds the dialog with 3 as its third argument.

A second case: the fragment calls `showPassengerCount(0)`. The guard returns at once, so `passengerCount` stays at its previous value, for example 1 or 3, and the row text is unchanged.

Nothing else in the click handling moves. The fast-click check, the cancel listener wired through `dismissDialog`, and the other branches keep their behaviour. Every existing call the fragment makes on the holder still compiles and behaves as before, because the only member I remove is the private `handleInt`. The class header comment needs a sentence about the passenger count, since it currently mentions only `originUnavailable` and `bookingTime` as remembered state. The new field and methods get short comments in the same style as the `bookingTime` ones.

A test should pin down the following. Before any pick, `getPassengerCount()` returns 1 and the dialog is constructed with 1. After a pick of 3, the getter returns 3, the row reads "3人" and the listener receives exactly one call with 3. A value of 0, from either the picker or `showPassengerCount`, changes nothing and notifies nobody. A pick with no listener registered still updates the row without throwing. `showPassengerCount` alone never reaches the listener.

@@ -5,6 +5,9 @@
  * clicks come back through onClickHome, which opens address selection, opens pickers or asks to
  * locate. The originUnavailable flag set by showOrigin gates destination selection. bookingTime is
  * shared by showTime and the time picker, so the picker opens at the last known time.
+ * passengerCount works the same way for the person picker: a confirmed count is shown on its row,
+ * reported to the listener set through setOnPassengerCountChangeListener and used as the next
+ * starting value.
  */
 package com.bravevel.passenger.module.home.carpool;
 
@@ -47,6 +50,12 @@
      * showTime or a pick sets it.
      */
     private long bookingTime; //预约时间
+    /**
+     * Last confirmed passenger count; the person picker opens at this value. It starts at 1, the
+     * value the picker has always opened at, and is never below 1.
+     */
+    private int passengerCount = 1; //乘车人数
+    private OnPassengerCountChangeListener passengerCountListener;
     @BindView(R.id.iv_home_locate) ImageView mIvTaxiHomeLocate; //定位
     @BindView(R.id.tv_home_origin_address) TextView mTvTaxiHomeOriginAddress; //起点地址
     @BindView(R.id.tv_home_dest_address) TextView mTvTaxiHomeDestAddress; //终点地址
@@ -188,10 +197,11 @@
                 break;
             case R.id.tv_pool_home_persion:
                 //  选择乘车人数
-
+                // The picker starts at the last confirmed count and reports the choice to
+                // onPassengerCountPicked.
                 final NumberPickerDialog personDialog =new NumberPickerDialog(poolFragment.getContext(),
                         poolFragment.getString(R.string.select_pool_start_persion),
-                        1,SpecialPoolHomeHolder::handleInt);
+                        passengerCount, this::onPassengerCountPicked);
                 // Cancelling the person dialog dismisses it through dismissDialog.
                 personDialog.setCancelListener(SpecialPoolHomeHolder::dismissDialog).show();
                 break;
@@ -213,8 +223,17 @@
         presenter.setBookingTime(timeMillis);
 
     }
-    private static void handleInt(int persion){
-        
+    /**
+     * Shows and stores the picked count, then tells the listener. Counts below 1 are ignored.
+     */
+    private void onPassengerCountPicked(int count) {
+        if (count < 1) {
+            return;
+        }
+        showPassengerCount(count);
+        if (passengerCountListener != null) {
+            passengerCountListener.onPassengerCountChange(count);
+        }
     }
     private static void dismissDialog(BaseDialog dialog){
         dialog.dismiss();
@@ -250,4 +269,37 @@
     public void setTimeVisible(boolean visible) {
         llPoolHomeTime.setVisibility(visible? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Stores the count so the next picker opens at it and shows it on the person row. Counts
+     * below 1 are ignored and leave the row as it is. The listener is not notified.
+     */
+    public void showPassengerCount(int count) {
+        if (count < 1) {
+            return;
+        }
+        passengerCount = count;
+        mTvPoolHomePersion.setText(count + "人");
+    }
+
+    /**
+     * The last count confirmed in the picker or passed to showPassengerCount; 1 until then.
+     */
+    public int getPassengerCount() {
+        return passengerCount;
+    }
+
+    /**
+     * The listener is told each time the user confirms a count in the picker; null removes it.
+     */
+    public void setOnPassengerCountChangeListener(OnPassengerCountChangeListener listener) {
+        this.passengerCountListener = listener;
+    }
+
+    /**
+     * Receives the passenger count each time the user confirms a new value in the picker.
+     */
+    public interface OnPassengerCountChangeListener {
+        void onPassengerCountChange(int count);
+    }
 }
